Weather metric spinners can come up blank. A metric code without a label shows an empty row, and a saved metric that the station no longer reports leaves the spinner with nothing selected. Each spinner should always show something readable and usable.

formatView turns each metric code into a label through a switch over known codes. The label starts as an empty string, so any code the switch does not list is written into text1 as "". A station that reports a code the app does not know, say "XYZ", gets a blank row in the dropdown and a blank closed spinner if that row is selected. Falling back to the code itself costs nothing: `name` is already known to be non-null at that point, and a raw code tells the user far more than an empty row. The comment above that line states the old intent, so it has to be rewritten to match.

The second way to end up blank is in initializeWithConfig. It passes getPosition(config) straight to setSelection, and the Javadoc says that gives -1 when config is not among the new items. That happens when the stored metric, for example "SLP", is missing from a station whose list is ["T", "U"]. The spinner is then asked to select an invalid position and probably shows nothing. I want the first metric selected in that case, so the widget configuration always starts from a real choice. If stationData is empty there is nothing to select, so -1 stays in that case. I use the adapter's own getPosition result and only clamp negative values, so an exact match still selects exactly as before.

This is a visible change for the configure screen: its four spinners now land on the first metric instead of no selection when a saved metric is absent. That is the intent. The Javadoc sentence about -1 becomes false and has to describe the fallback instead. I keep the notifyDataSetChanged call and the order of clear, addAll and selection as they are.

A test should pin down three cases. An unknown code renders its raw text. A config missing from a non-empty list selects position 0. A config missing from an empty list still passes -1. Known codes such as "T" keep their localized label.

@@ -51,9 +51,9 @@
         if (name != null) {
             TextView nameView = convertView.findViewById(android.R.id.text1);
             if (nameView != null) {
-                // Stays empty for any code the switch does not list, so an unknown code shows a
-                // blank row rather than its raw code.
-                String text = "";
+                // Falls back to the raw code for any code the switch does not list, so an unknown
+                // metric still shows a readable row instead of a blank one.
+                String text = name;
                 switch(name) {
                     case "RR_TODAY":
                         text = context.getResources().getString(R.string.today_rain);
@@ -114,15 +114,20 @@
 
     /**
      * Replaces all current items with stationData, then selects config by position. getPosition
-     * compares with equals, so config must match one entry exactly; if it is absent the position
-     * is -1.
+     * compares with equals, so config must match one entry exactly; if it is absent the first
+     * item is selected instead, and only an empty stationData leaves the position at -1.
      */
     public void initializeWithConfig(ArrayList<String> stationData, String config, Spinner spinner) {
         this.clear();
         this.addAll(stationData);
 
-        // setting default spinner position
-        spinner.setSelection(this.getPosition(config));
+        // setting default spinner position, falling back to the first metric when config is not
+        // in the list so the spinner never starts without a selection
+        int position = this.getPosition(config);
+        if (position < 0 && !stationData.isEmpty()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
         // Tells the attached spinner the items changed so it redraws with the new list.
         notifyDataSetChanged();
     }
